The screenshot run saves the floating toolbox, closed and open, on a fully transparent background. On a phone it sits on top of whatever app is showing, so these pictures don't tell us whether it stays readable there. Please also save both states on plain white and plain black, with -light and -dark added to the names. The existing pictures must stay as they are.

The toolbox view is the last one added to the window manager, and it is captured twice, as toolbox-closed and toolbox-open. Each capture goes through shoot, which creates a fresh ARGB_8888 bitmap and draws the view straight onto it. A fresh bitmap of that kind is transparent everywhere, so any pixel the toolbox does not paint is saved as 0x00000000. What a reviewer then sees behind the icon or the column depends on the image viewer. A pale label can vanish in a viewer with a white page and look fine in one with a dark page, and nothing in the file says which is closer to a phone.

I want the backdrop to be part of the picture, so shoot gets an optional colour that is painted onto the canvas before the view is drawn. The default is Color.TRANSPARENT. Painting that over an empty bitmap changes nothing, so a call that gives only a view and a name still produces the same pixels. The alternative is to fill the PNG afterwards, but that means a second bitmap and a second compositing step for a result the canvas gives directly. Drawing the toolbox over a captured app window would be closer to life, but it depends on where the service places the view, which I would have to check, and it shows only one background. White and black are the two extremes, and they are easy to compare.

A small helper, shootFloating, takes the three pictures of one state, and the closed and open captures both use it. The plain picture comes first under its present name, followed by the -light and -dark ones. The order also suits the sizing: if the view has never been laid out, the first shoot measures it at exactly 1080 wide and lays it out, and the next two calls find a non-zero width and reuse that size. All three images of a state therefore have the same dimensions. There is no idle between them, so no looper work is drained by the driver from one picture to the next.

As an example, take a pixel the toolbox leaves unpainted. Today it is 0x00000000 in toolbox-closed.png, and it stays so. In toolbox-closed-light.png it is 0xFFFFFFFF and in toolbox-closed-dark.png it is 0xFF000000. An opaque white label pixel is 0xFFFFFFFF in all three, so it disappears into the light picture and stands out in the dark one, which is exactly what a reviewer needs to see. The toolbox goes from two files to six. If its root turns out to paint an opaque background of its own, the three pictures of a state will simply match; it probably does not, since it floats.

This driver exists to produce pictures, so I add no assertion. The thing to check after a run is that the six toolbox files exist, that the three for each state share one size, and that the two plain ones still have transparent pixels wherever the toolbox paints nothing. The comment on shoot has to describe the backdrop as well.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -54,8 +55,11 @@
      * that was never laid out (width 0) is measured at exactly 1080 wide and at most 1920 tall,
      * then laid out at its measured size. For example, a floating view that measures 300 px tall
      * yields a 1080x300 image.
+     *
+     * The backdrop is painted under the view. The default, transparent, leaves every pixel that
+     * the view does not draw empty in the PNG.
      */
-    private fun shoot(view: View, name: String) {
+    private fun shoot(view: View, name: String, backdrop: Int = Color.TRANSPARENT) {
         val width = if (view.width > 0) view.width else 1080
         val height = if (view.height > 0) view.height else 1920
         if (view.width == 0) {
@@ -64,11 +68,25 @@
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(backdrop)
+        view.draw(canvas)
         // use closes the stream even when compress fails. The quality argument 100 has no effect
         // because PNG is lossless.
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("wrote ${File(dir, "$name.png").absolutePath}")
+    }
+
+    /**
+     * Captures a view that floats over other apps three times: on nothing, on white and on black.
+     * The last two show whether it stays readable over a light and over a dark app. For example,
+     * "toolbox-open" yields toolbox-open.png, toolbox-open-light.png and toolbox-open-dark.png.
+     */
+    private fun shootFloating(view: View, name: String) {
+        // The first call lays the view out if nothing has yet, so all three images have one size.
+        shoot(view, name)
+        shoot(view, "$name-light", Color.WHITE)
+        shoot(view, "$name-dark", Color.BLACK)
     }
 
     /** A device has apps: two launcher apps are installed, as a user's phone would have. */
@@ -140,7 +158,7 @@
         // service's floating toolbox.
         val views = Shadow.extract<ShadowWindowManagerImpl>(windowManager).views
         val toolbox = views.last()
-        shoot(toolbox, "toolbox-closed")
+        shootFloating(toolbox, "toolbox-closed")
         // A tap on the floating icon opens the column: the service reads it through its touch listener.
         val time = android.os.SystemClock.uptimeMillis()
         // A down and an up at the same point (20, 20), 50 ms apart, which the touch listener
@@ -151,6 +169,6 @@
         // state is captured.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         idle()
-        shoot(toolbox, "toolbox-open")
+        shootFloating(toolbox, "toolbox-open")
     }
 }
